The outer rim on the gauge is locked to one look: it always starts at 0.78 of the gauge length and always blends in the theme's primary color at 0.42. Some places that draw molecules want a softer or thinner rim, and some want no rim at all, for example when the sphere is already small or sits on a busy background. Today the only option is to copy the whole drawing lambda. Callers should be able to choose where the rim starts and how strong it is, or turn it off. Existing callers should get exactly the picture they get now.

Each invocation makes two `Item.M` calls that share `gaugeLength` and `radialCenter`. The first uses stops shaded from `ColorPalette.blueTint` and the captured `offset`, `color` and `angle`, and the captured values come through the constructor. The second call, the rim, is built entirely from literals: one stop at `Float.valueOf(0.78f)` with `o0.v_2.f`, and one at `1.0f` whose color comes from `o0.v_2.b(0.42f, …primary)`. Only the theme choice between `darkScheme` and `lightScheme` varies. The gap is that these two numbers cannot be changed from outside, and the rim cannot be left out.

I want two new captured values. `rimStart` replaces the 0.78f stop position and `rimAlpha` replaces the 0.42f passed to `o0.v_2.b`. They live next to the other public final fields, because the class already keeps all of its configuration that way. The current six-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes `DEFAULT_RIM_START` (0.78f) and `DEFAULT_RIM_ALPHA` (0.42f). The existing call site in MoleculeDrawKt, `new GaugeDrawLambda(x, y, radius, color, alpha, onPrimary)`, therefore compiles unchanged and draws the same rim.

I considered two other routes. One is to make the rim a separate lambda that callers add as another `WeightedContent`. That would split one visual object across two depth entries, and both entries would need the same `radialCenter`. The other is a single boolean to switch the rim on or off. That covers the "none" case but leaves the thin and soft cases unsolved. Two floats cover all three cases, and letting `rimAlpha` of 0 mean "off" avoids a third parameter. When the rim is off, the second `Item.M` call is wrapped in `if (this.rimAlpha > 0.0f)` and not made at all. I don't rely on whatever the gradient would paint with a zero blend.

Both new values are clamped once in the constructor with `FontTypefaceFactory.coerceInFloat(…, 0.0f, 1.0f)`. The file already uses that helper to clamp `n`, so I follow the same pattern. Clamping `rimStart` keeps the two stops in non-decreasing order inside the gradient's [0, 1] span. Clamping `rimAlpha` keeps the blend factor within a sensible range. The edge cases are these. A `rimStart` above 1 clamps to 1, which puts both stops at 1.0 and makes a zero-width rim; I accept that rather than reject it. A negative `rimAlpha` clamps to 0, which turns the rim off. A `rimStart` of 0 spreads the rim over the whole radius, and that is allowed as well.

For the defaults, the old lines give stops (0.78, `o0.v_2.f`) and (1.0, blend at 0.42) in one extra `Item.M`. The new lines give exactly the same, because the delegating constructor passes 0.78f and 0.42f and clamping leaves both untouched. With `rimStart` 0.9 and `rimAlpha` 0.2, the stops become (0.9, `o0.v_2.f`) and (1.0, blend at 0.2), so the rim is narrower and fainter. With `rimAlpha` −0.3, the field becomes 0 and `invoke` makes only the first `Item.M` call. With `rimStart` 1.4, the field becomes 1.0. The shaded first call is identical in every case, because none of the new values reach it.

The file header says the second call's outer stop blends in the primary at 0.42, and that statement becomes false once the value is configurable. I reword it to name `rimStart` and `rimAlpha`, give 0.78 and 0.42 as the defaults, and say the call is skipped at zero. The new constructor gets a short comment that gives the meaning and range of the two values. Nothing else in the class depends on the rim, so no other place needs to change.

A test should check three things. First, the six-argument constructor produces `rimStart` 0.78f and `rimAlpha` 0.42f. Second, out-of-range arguments are clamped into [0, 1]. Third, with a recording receiver, `invoke` makes two `Item.M` calls when `rimAlpha` is positive and exactly one when it is 0.

@@ -2,8 +2,9 @@
  * Builds shaded color stops from the x and y of ColorPalette.blueTint and from the captured
  * offset, color and angle. It then makes two Item.M calls that share gaugeLength and the centre
  * point (radius, strokeWidth). The first call uses the shaded stops centred on a point shifted
- * along blueTint's direction. The second uses fixed stops, the outer of which blends in the
- * theme's primary color at 0.42.
+ * along blueTint's direction. The second draws a rim from rimStart to the edge whose outer stop
+ * blends in the theme's primary color at rimAlpha (0.78 and 0.42 unless the caller picks other
+ * values); it is skipped when rimAlpha is 0.
  */
 package app.gesture;
 
@@ -19,14 +20,27 @@
     public final float gaugeLength;
     public final long color;
     public final float radius;
+    public final float rimStart;
+    public final float rimAlpha;
+
+    public static final float DEFAULT_RIM_START = 0.78f;
+    public static final float DEFAULT_RIM_ALPHA = 0.42f;
 
     public GaugeDrawLambda(float radius, float strokeWidth, float gaugeLength, Vec3 offset, float angle, long color) {
+        this(radius, strokeWidth, gaugeLength, offset, angle, color, DEFAULT_RIM_START, DEFAULT_RIM_ALPHA);
+    }
+
+    // rimStart is where the rim begins as a fraction of gaugeLength and rimAlpha is how strongly the
+    // primary color shows at the edge. Both are clamped to [0, 1], and a rimAlpha of 0 drops the rim.
+    public GaugeDrawLambda(float radius, float strokeWidth, float gaugeLength, Vec3 offset, float angle, long color, float rimStart, float rimAlpha) {
         this.radius = radius;
         this.strokeWidth = strokeWidth;
         this.gaugeLength = gaugeLength;
         this.offset = offset;
         this.angle = angle;
         this.color = color;
+        this.rimStart = FontTypefaceFactory.coerceInFloat(rimStart, 0.0f, 1.0f);
+        this.rimAlpha = FontTypefaceFactory.coerceInFloat(rimAlpha, 0.0f, 1.0f);
     }
 
     @Override
@@ -57,7 +71,10 @@
         // magnitude xy * gaugeLength times its direction component.
         long opPlus = n.a_2.b((nx * xy * this.gaugeLength) + this.radius, this.strokeWidth - ((ny * xy) * this.gaugeLength));
         Item.M(A.v_2.x(stops, opPlus, p * this.gaugeLength), this.gaugeLength, radialCenter);
-        Item.M(A.v_2.x(new kotlin.Pair[]{new kotlin.Pair(Float.valueOf(0.78f), new o0.v_2(o0.v_2.f)), new kotlin.Pair(Float.valueOf(1.0f), new o0.v_2(o0.v_2.b(0.42f, (ThemeHolder.getTheme() == ThemeMode.BRIGHT ? ColorScheme.darkScheme : ColorScheme.lightScheme).primary)))}, radialCenter, this.gaugeLength), this.gaugeLength, radialCenter);
+        // A rimAlpha of 0 turns the rim off entirely, so the second call is skipped.
+        if (this.rimAlpha > 0.0f) {
+            Item.M(A.v_2.x(new kotlin.Pair[]{new kotlin.Pair(Float.valueOf(this.rimStart), new o0.v_2(o0.v_2.f)), new kotlin.Pair(Float.valueOf(1.0f), new o0.v_2(o0.v_2.b(this.rimAlpha, (ThemeHolder.getTheme() == ThemeMode.BRIGHT ? ColorScheme.darkScheme : ColorScheme.lightScheme).primary)))}, radialCenter, this.gaugeLength), this.gaugeLength, radialCenter);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
